containsOffset always pulls the point onto the visible bounds before testing it against a line. A press well outside the visible text can therefore count as being on it, while a press a pixel past the end of a line counts as a miss. Callers that handle touch need to say how much inaccuracy they accept: points farther outside the bounds than that should be rejected, and points that miss either end of a line by no more than that should be accepted. The existing one-argument containsOffset must keep giving the results it gives today.

containsOffset answers whether a point is on the text, and it does so in two stages. It first passes the point through coerceOffset and adjustToStart, then takes c from the layout's b at the resulting y and checks that x lies between g(c) and h(c), both ends included. The second stage is exact to the last fraction of a unit. The first stage is completely forgiving, because clamping moves any point, however distant, onto the edge of the bounds.

Those two attitudes do not fit together for a hit test. Take bounds of 0, 0, 100, 20, a line running from 0 to 100, and handles that add no shift. The point (120, -5) is clamped to (100, 0), and 100 is not greater than h(c), so the answer is true although the press is twenty units to the right of the visible area. Now let the line end at 80 and press at (83, 10). The point is inside the bounds, is not moved, and fails because 83 is greater than 80.

The cause is that the distance between the given point and the clamped one is thrown away before the line test starts. By the time x is compared with g(c) and h(c), nothing records that the point was moved. The line test also has no parameter that could loosen it. So a caller cannot tell a near miss from a far one, and cannot ask for either to be treated differently.

I want one number from the caller, a slop, used on both sides of the question. It limits how far outside the bounds a point may lie, and it widens the line at each end. With a slop of 8, the point (120, -5) is refused because 120 is beyond 108, and the point (83, 10) on the line ending at 80 is accepted because 83 is within 88. That covers both failures with one idea that is easy to explain.

A boolean in the manner of indexOf, which takes coerce, is the alternative this class suggests. I decide against it because skipping the clamp does not reject anything by itself: the line lookup at a y outside the bounds probably still returns some line, so a point far below could pass. It would also do nothing for presses just past the end of a line. A number expresses both the strict case, with zero, and the lenient one.

I add this as a second form of containsOffset and leave the one-argument form's meaning alone. That form is public and final, so other code may depend on a clamped point counting as a hit. It goes on clamping and shifting first and then runs the shared line test with a slop of 0.0f. Subtracting or adding zero leaves g(c) and h(c) as they are, so the inclusive comparison gives the same answer as before.

The new form needs the rectangle itself, which today exists only as a local inside coerceOffset. I move the choice of rectangle into a private visibleBounds and let coerceOffset start from it. The rules stay put: BoundsRect.e by default, the result of endHandle.C(startHandle, true) when startHandle exists with s() true, and the default again when endHandle is null or C returns null. Writing that choice out a second time would invite the clamp and the rejection to disagree about where the edge is.

One detail is easy to get wrong. If the new form tested the clamped x against the widened line, the slop could be spent twice. With bounds ending at 100, a line ending at 95 and a slop of 8, the point (105, 10) is close enough to the bounds, and its clamped x of 100 is below 103, so it would pass while really being ten units past the line. I therefore take x from the shifted but unclamped point, which gives 105 and a refusal. The clamped point is still used for y, so the line lookup never receives a y that the clamp would have corrected.

When startHandle is null the rectangle is BoundsRect.e, and the new form measures against that. Any point farther from it than the slop is refused, which seems right to me, since no visible area is known yet. If the left edge exceeds the right one, the comment in coerceOffset says the clamp settles on a; with a slop of zero, the bounds test finds no x that satisfies both edges and answers false. I accept that for a degenerate rectangle.

The slop is compared with the bounds before the shift and with the line after it. That is sound as long as the handles only move points and do not scale them, which is how this class describes them, though o itself still has to be checked for that. A negative slop would shrink both ranges, so the comment asks for zero or more and I add no exception. The vertical limit concerns the bounds only: a point inside them but below the last line still gets whatever line b.c returns, as it does now.

The comments need care as well. The description of how the rectangle is chosen moves with that choice, while coerceOffset keeps its clamping rule and its example. The one-argument containsOffset should say openly that an outside point is judged by its clamped position, because that is the reason to pick the other form. The callers I know of use indexOf, endHandle and layout, and none of those changes its signature or type.

Tests should pin the one-argument form first: (120, -5) stays a hit on a line from 0 to 100. For the new form with a slop of 8, I would check that (108, 10) passes and (109, 10) fails on that line, that (83, 10) passes on a line ending at 80, and that (105, 10) fails on one ending at 95. A slop of zero should agree with the old form for points inside ordinary bounds. One case with a null startHandle and one with a real shift complete the set.

@@ -2,7 +2,9 @@
  * Works on packed (x, y) offsets for a text layout. It can clamp a point to a bounding rectangle
  * and shift it between two selection handles before passing it to the layout. startHandle starts
  * null, so until it is set the shifts return their input and the bounds are BoundsRect.e. indexOf
- * and containsOffset both build on coerceOffset and adjustToStart.
+ * and containsOffset both build on coerceOffset and adjustToStart. containsOffset also has a form
+ * that takes a slop: it turns away points too far outside the bounds and accepts points just past
+ * either end of a line.
  */
 package unnamed;
 
@@ -19,12 +21,12 @@
     }
 
     /**
-     * Clamps x into [bounds.a, bounds.c] and y into [bounds.b, bounds.d]. The bounds stay
-     * BoundsRect.e unless startHandle exists with s() true, in which case they come from
-     * endHandle.C(startHandle, true). They fall back to the default when endHandle is null or C
-     * returns null. For example, bounds 0, 0, 100, 20 turn (120, -5) into (100, 0).
-     */
-    public final long coerceOffset(long offset) {
+     * Returns the rectangle that points are clamped to and tested against. It is BoundsRect.e
+     * unless startHandle exists with s() true, in which case it comes from
+     * endHandle.C(startHandle, true). It falls back to the default when endHandle is null or C
+     * returns null.
+     */
+    private BoundsRect visibleBounds() {
         final SelectionHandle startHandle = this.startHandle;
         BoundsRect bounds = BoundsRect.e;
         BoundsRect visible;
@@ -43,6 +45,15 @@
                 bounds = visible;
             }
         }
+        return bounds;
+    }
+
+    /**
+     * Clamps x into [bounds.a, bounds.c] and y into [bounds.b, bounds.d], with the bounds taken
+     * from visibleBounds. For example, bounds 0, 0, 100, 20 turn (120, -5) into (100, 0).
+     */
+    public final long coerceOffset(long offset) {
+        final BoundsRect bounds = this.visibleBounds();
         float x;
         // The lower edge is tested first, so if a exceeds c the result is a; the same holds for b
         // and d on y.
@@ -69,6 +80,19 @@
     }
 
     /**
+     * Returns true when the point lies in visibleBounds after each edge is moved outward by slop,
+     * edges included. With bounds 0, 0, 100, 20 and a slop of 8, (105, 25) is near and (120, -5)
+     * is not.
+     */
+    private boolean isNearBounds(long offset, float slop) {
+        final BoundsRect bounds = this.visibleBounds();
+        final float x = StateHolder.d(offset);
+        final float y = StateHolder.e(offset);
+        return x >= bounds.a - slop && x <= bounds.c + slop
+                && y >= bounds.b - slop && y <= bounds.d + slop;
+    }
+
+    /**
      * coerce decides whether to clamp first. The point is always shifted by adjustToStart and then
      * passed to the layout's b.e, whose int is returned.
      */
@@ -81,18 +105,37 @@
 
     /**
      * Always clamps and shifts the point, then takes c from the layout's b at the y coordinate. It
-     * returns true only when x lies in [g(c), h(c)], inclusive at both ends.
+     * returns true only when x lies in [g(c), h(c)], inclusive at both ends. A point outside the
+     * bounds is judged by its clamped position, however far away it is.
      */
     public final boolean containsOffset(long l) {
         final long adjustToStart = this.adjustToStart(this.coerceOffset(l));
-        boolean inside = false;
-        final float e = StateHolder.e(adjustToStart);
+        return this.isWithinLine(StateHolder.d(adjustToStart), StateHolder.e(adjustToStart), 0.0f);
+    }
+
+    /**
+     * Like containsOffset(l), but a point more than slop outside the bounds is never on the text,
+     * and x may miss either end of the line by up to slop. The line is looked up from the clamped
+     * point, while x is taken from the point as given, so that clamping does not hide part of the
+     * distance. slop is in the units of the offsets and should be zero or more.
+     */
+    public final boolean containsOffset(long l, float slop) {
+        if (!this.isNearBounds(l, slop)) {
+            return false;
+        }
+        final float x = StateHolder.d(this.adjustToStart(l));
+        final float y = StateHolder.e(this.adjustToStart(this.coerceOffset(l)));
+        return this.isWithinLine(x, y, slop);
+    }
+
+    /**
+     * Takes c from the layout's b at y and returns true only when x lies in
+     * [g(c) - slop, h(c) + slop], inclusive at both ends.
+     */
+    private boolean isWithinLine(float x, float y, float slop) {
         final LayoutResult layout = this.layout;
-        final int c = layout.b.c(e);
-        if (StateHolder.d(adjustToStart) >= layout.g(c) && StateHolder.d(adjustToStart) <= layout.h(c)) {
-            inside = true;
-        }
-        return inside;
+        final int c = layout.b.c(y);
+        return x >= layout.g(c) - slop && x <= layout.h(c) + slop;
     }
 
     /**
